A registry assembled from several contributors, such as a host and its modules, has to be put together by hand today: someone copies every kind of listener across and easily forgets one, or the error handler. Listeners of one kind are also held in no defined order, so nobody can say whose comes first. Make it possible to combine whole registries, covering every kind plus the error handler, where the earliest handler wins and the contributing registries stay untouched. Each kind should keep its listeners in registration order, with contributed ones following those already there.

The builder holds fourteen public sets, one per kind of listener, and a single errorHandler field. That works well when one piece of code registers everything. It works badly when several pieces each fill their own builder and somebody then needs one registry out of them, because nothing in the class treats a builder's contents as a whole.

Today the only route is to reach into the sets and call addAll on each, fourteen times, and then decide separately about errorHandler. Leaving out one kind compiles and runs without complaint; the listeners of that kind just never arrive. The pending and registered sets are the likeliest to be missed, since their own comment says they have no add method and can be reached only through getters. The class that owns the fields is the one place that can be trusted to know the full list, so the combining belongs here.

The second half of the need is order. Every set is a plain HashSet, and the comment above the fields admits that listeners of one kind are not held in the order they were added. Take three pairs whose hash codes happen to be 3, 1 and 2, added in that sequence to one kind. With the default table of sixteen buckets, iterating the set yields the pairs hashing to 1, 2 and 3, not the sequence in which they were registered. If the hash codes are identity-based, the sequence can even differ from one run to the next.

On its own that is an annoyance, but for combined registries it matters more. If a host merges in two modules, it reasonably expects its own listeners first, then the first module's, then the second's. Copying into a HashSet would discard exactly that information, so combining without fixing the order would deliver only half of what is wanted. I therefore treat the two as one piece of work.

For the order I switch all fourteen sets to LinkedHashSet. The fields are declared as Set, so code that reads them, passes them on or adds to them sees the same type as before. With the same three pairs, iteration now gives 3, 1, 2. A List would keep order too, but it would change the field type and would also start keeping equal pairs twice, which a set does not do. LinkedHashSet keeps the uniqueness rule and adds only the ordering, at the cost of a little extra memory per entry.

The uniqueness rule deserves a precise statement, because the comment in addSignInListener names HashSet and would become false. Whether a second pair counts as equal still depends on ListenerExecutorPair's equals and hashCode, exactly as that comment says now. What is new is where such a pair sits: re-adding an equal element to a LinkedHashSet leaves the first entry in its position. The same holds when the equal pair arrives from another builder, so a listener registered by both host and module stays where the host put it.

For combining I add mergeFrom, which takes another builder and copies its contents into this one, and returns this like the add methods so that it chains. It is one addAll per set, in the order the fields are declared, followed by the error handler. I considered gathering the sets into an array or a map and looping over them, but that would need a second listing of the fields anyway, and fourteen plain statements are easier to check against the fourteen declarations. The field comment gains a reminder that a new set has to be covered there.

The error handler cannot be accumulated the way listeners can, since there is only one slot. Composing two handlers into one would mean knowing what ErrorHandler2 promises, and that is not this class's business. So one has to win. I let the handler already present stay and take the other builder's only when this one is null. That matches the order rule: whoever comes first has precedence. If the host has handler H and the module has handler M, the result is H; if the host has none, it is M. Silently replacing the host's choice would be the more surprising result, and setErrorHandler still overrides the outcome either way.

Its comment also has to change, because the field no longer stays null only for want of a setErrorHandler call. The same goes for the short comment on getErrorHandler, which speaks only of a handler being set. One subtle consequence is that setting the handler to null before a merge means the merge may fill it again. I think that is right, since null has always meant that there is no handler, and I say so where the field is documented.

mergeFrom changes its receiver, which suits a host that adds modules to its own builder. When there is just a sequence of equal contributors, picking one of them as the receiver would alter that contributor. So I also add a static combine that starts from a fresh builder and merges each registry in iteration order. It accepts an Iterable, so a list, a queue or any other collection will do, and an empty one gives an empty builder with no handler. Because it is built on mergeFrom, both share one set of rules and cannot drift apart.

A worked case: builder A has sign-in pairs a1 and a2 and no handler; builder B has sign-in pair b1, one pending entry p and handler M. Today nothing combines them in one step, and a caller who copies only the sign-in set gets those three pairs in whatever order their hashes dictate, without p or M. With combine over A then B, the sign-in set iterates a1, a2, b1, the pending set holds p, and the handler is M. A and B are as they were.

Some edge cases settle themselves. Merging a builder into itself re-adds elements that are already there, which is no structural change to the set, so it neither fails nor duplicates anything. A null argument fails with a NullPointerException on the first statement, before any set has changed, which seems good enough in a class that does not check its listener or executor arguments either. The merge is a snapshot: the pairs themselves are shared, but a listener registered later on the contributing builder does not appear in the one that received its contents.

The order promise covers what this builder holds, per kind; it says nothing about sequence between, say, success and complete listeners. What finally happens when listeners are called lies with AdUnitId, which receives the builder. If it copies the sets into unordered ones, the order is lost there, and that still has to be checked. I keep build as it is, because a merged builder is an ordinary builder and needs no special path.

Tests should put one distinct entry into each of the fourteen sets of a contributor and assert that all fourteen arrive, because a forgotten kind is the mistake most likely to slip in. Others should pin iteration order after several adds and after a merge, the position of a pair contributed twice, the handler outcomes with a handler on neither side, either side and both, and that combine leaves its inputs' sets and handlers unchanged. For the order tests, enough entries are needed that an unordered set would be unlikely to pass by luck.

@@ -4,35 +4,41 @@
  * listener and its Executor in a ListenerExecutorPair, puts the pair in the matching set and
  * returns this so that calls can chain. The static getters return the builder's own field objects
  * directly, so a set obtained through them is the same set that the add methods fill. Nothing here
- * checks the listener or executor arguments.
+ * checks the listener or executor arguments. Each set keeps its listeners in the order they were
+ * registered. Whole registries can be put together too: mergeFrom takes over everything another
+ * builder holds, and combine does the same for a series of builders without changing any of them.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistryBuilder {
     /**
-     * Every set is created empty along with the builder, so the getters never return null. HashSet
-     * keeps no order, so listeners of one kind are not held in the order they were added.
-     */
-    public final Set pendingListeners = new HashSet();
-    public final Set signInListeners = new HashSet();
-    public final Set successListeners = new HashSet();
-    public final Set completeListeners = new HashSet();
-    public final Set progressListeners = new HashSet();
-    public final Set canceledListeners = new HashSet();
-    public final Set errorListeners = new HashSet();
-    public final Set timeoutListeners = new HashSet();
-    public final Set failureListeners = new HashSet();
-    public final Set registeredListeners = new HashSet();
-    public final Set dismissListeners = new HashSet();
-    public final Set cancelListeners = new HashSet();
-    public final Set resultListeners = new HashSet();
-    public final Set stateListeners = new HashSet();
-    /**
-     * Stays null unless setErrorHandler is called, and passing null sets it back to null.
+     * Every set is created empty along with the builder, so the getters never return null.
+     * LinkedHashSet iterates in insertion order, so listeners of one kind are held in the order
+     * they were added. There is no order between different kinds. A set added here must also be
+     * copied in mergeFrom.
+     */
+    public final Set pendingListeners = new LinkedHashSet();
+    public final Set signInListeners = new LinkedHashSet();
+    public final Set successListeners = new LinkedHashSet();
+    public final Set completeListeners = new LinkedHashSet();
+    public final Set progressListeners = new LinkedHashSet();
+    public final Set canceledListeners = new LinkedHashSet();
+    public final Set errorListeners = new LinkedHashSet();
+    public final Set timeoutListeners = new LinkedHashSet();
+    public final Set failureListeners = new LinkedHashSet();
+    public final Set registeredListeners = new LinkedHashSet();
+    public final Set dismissListeners = new LinkedHashSet();
+    public final Set cancelListeners = new LinkedHashSet();
+    public final Set resultListeners = new LinkedHashSet();
+    public final Set stateListeners = new LinkedHashSet();
+    /**
+     * Stays null unless setErrorHandler is called or mergeFrom takes over the handler of another
+     * builder. Passing null to setErrorHandler sets it back to null, after which a later merge may
+     * fill it again.
      */
     public ErrorHandler2 errorHandler = null;
 
@@ -42,8 +48,9 @@
     }
 
     public final ListenerRegistryBuilder addSignInListener(SignInListener listener, Executor executor) {
-        // The set is a HashSet, so whether adding an equal pair again keeps only one entry depends
-        // on ListenerExecutorPair's equals and hashCode.
+        // The set is a LinkedHashSet, so whether adding an equal pair again keeps only one entry
+        // depends on ListenerExecutorPair's equals and hashCode. If it does, the entry stays at the
+        // position of the first add.
         this.signInListeners.add(new ListenerExecutorPair(listener, executor));
         return this;
     }
@@ -108,6 +115,52 @@
     }
 
     /**
+     * Adds everything the other builder holds to this one, kind by kind, including the pending and
+     * registered sets. Within each kind the listeners taken over follow those already here, in the
+     * order the other builder holds them. An entry equal to one already here keeps its present
+     * position.
+     *
+     * There is room for only one error handler, so the first one wins: the handler of the other
+     * builder is taken over only if this builder has none.
+     *
+     * The other builder is not changed. Listeners added to it later do not show up here.
+     */
+    public final ListenerRegistryBuilder mergeFrom(ListenerRegistryBuilder other) {
+        this.pendingListeners.addAll(other.pendingListeners);
+        this.signInListeners.addAll(other.signInListeners);
+        this.successListeners.addAll(other.successListeners);
+        this.completeListeners.addAll(other.completeListeners);
+        this.progressListeners.addAll(other.progressListeners);
+        this.canceledListeners.addAll(other.canceledListeners);
+        this.errorListeners.addAll(other.errorListeners);
+        this.timeoutListeners.addAll(other.timeoutListeners);
+        this.failureListeners.addAll(other.failureListeners);
+        this.registeredListeners.addAll(other.registeredListeners);
+        this.dismissListeners.addAll(other.dismissListeners);
+        this.cancelListeners.addAll(other.cancelListeners);
+        this.resultListeners.addAll(other.resultListeners);
+        this.stateListeners.addAll(other.stateListeners);
+        if (this.errorHandler == null) {
+            this.errorHandler = other.errorHandler;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new builder that holds the contents of all the given ones, merged in iteration
+     * order by the rules of mergeFrom. The error handler is therefore that of the first builder
+     * that has one, or null if none does. The given builders are not changed, and without any
+     * the result is an empty builder.
+     */
+    public static ListenerRegistryBuilder combine(Iterable<ListenerRegistryBuilder> registries) {
+        ListenerRegistryBuilder combined = new ListenerRegistryBuilder();
+        for (ListenerRegistryBuilder registry : registries) {
+            combined.mergeFrom(registry);
+        }
+        return combined;
+    }
+
+    /**
      * build passes this builder to AdUnitId with a null second argument; what AdUnitId takes from
      * the builder is decided in that class.
      */
@@ -144,7 +197,7 @@
     }
 
     /**
-     * Returns null when no handler was set.
+     * Returns null when no handler was set or taken over from another builder.
      */
     public static ErrorHandler2 getErrorHandler(ListenerRegistryBuilder m) {
         return m.errorHandler;
@@ -175,8 +228,8 @@
     }
 
     /**
-     * The pending and registered sets have no add method in this class; their getters are the only
-     * access this class gives to them.
+     * The pending and registered sets have no add method of their own in this class. Besides these
+     * getters, only mergeFrom and combine deal with them, by copying what other builders hold.
      */
     public static Set getPendingListeners(ListenerRegistryBuilder m) {
         return m.pendingListeners;
